Building the send archive does far more work than the amount of log data calls for. Inputs are copied in 1 KB pieces through an extra layer of buffering, compressed output goes to the file in whatever small pieces the compressor emits, and every input stays open with its own buffer until the whole archive is done. Please make zip creation cheaper, with open files and buffer memory that do not grow with the number of inputs. Entry names, order and contents must stay the same, and a failed read or write of entry data must still give null.

The cost in makeZipFile sits in the loop that runs once per input and, inside it, once per chunk of data. Each input is wrapped in a BufferedInputStream, and the loop then asks that stream for 1024 bytes at a time. With the library's default internal buffer of 8192 bytes, the wrapper reads a block from the file and hands it out in eight pieces, so every byte is copied once more than it needs to be. Each of those pieces is also a separate write call into the compressor.

The output side has the matching problem. The ZipOutputStream sits directly on a FileOutputStream, with nothing to collect what comes out. The deflater behind it emits its result through a small internal array, 512 bytes by default in the standard library, and each filled array goes straight to the file as its own write. Entry headers add a few more tiny writes. On a phone's storage those calls are probably a larger share of the time than the copying.

The third cost is how long things are held. The array of streams has one slot per input, and the streams are closed only in the finally block after the last entry is finished. With 40 inputs, that means 40 open descriptors and 40 buffers of 8192 bytes, or 327,680 bytes, at the end of the loop, although only one input is ever being read. Nothing goes back to an earlier input once its entry is closed.

I want one chunk size for both directions, and 8192 is the natural value. It keeps the reads from the file at the size the default wrapper uses today, so the gain comes from dropping the middle copy and the extra calls rather than from betting on bigger blocks. A much larger buffer would cost memory for small archives and would probably gain little, since compression dominates beyond that point. A named constant keeps the read buffer and the output buffer in step.

With a buffer that size, wrapping the input no longer makes sense, because the loop can fill its own array directly from a FileInputStream. The output gets a BufferedOutputStream between the zip stream and the file. Simply raising 1024 to 8192 and leaving the rest alone would fix part of the reading side, but it would leave the small writes and the pile of open inputs untouched.

To release each input as soon as its entry is done, I move the work for one entry into a private method, writeZipEntry, which opens the file, creates the entry, copies the data, closes the entry and closes the file in its own finally. The shared buffer is passed in, so it is allocated once per archive. The input is still opened before the entry is created, so a missing file still fails before an entry is started for it. The local copies of the path and entry names stay as they are; they cost next to nothing and are not part of the problem.

Buffering the output carries one trap. Today a full disk makes a write inside the loop throw, which lands in the IOException catch, and the caller gets null. Once output is held in memory, the last few kilobytes, or all of a small archive, could first reach the file when the zip stream is closed in the finally block, where a failure is only logged. The caller would then receive a path to an archive whose entry data is incomplete. So I flush the zip stream after the last entry, still inside the try, and a failed write of entry data is reported as null just as it is now. The central directory is written at close, as before.

Closing an input needs the same care. At the moment a close failure is logged as IOException3 and doesn't affect the returned path, but it also stops the closing of the remaining streams. In the new method the failure is caught and logged with the same text, so it doesn't replace an exception already on its way out and doesn't ruin an archive whose data was read in full. The small difference is that the message can now appear once per affected input, and that later inputs are closed regardless.

Take a log of 100,000 bytes that compresses to about 20,000. Under the present code the loop makes 98 reads that return data, 97 of 1024 bytes and one of 672, then the one that returns -1, with 98 writes into the compressor. The compressed result reaches the file in about 40 writes of up to 512 bytes. With the new code there are 13 reads with data, 12 of 8192 and one of 1696, the same number of writes into the compressor, and about three writes to the file. The entry unpacks to the same 100,000 bytes.

A small file shows the other end. For 2500 bytes the present loop reads 1024, 1024 and 452 before it sees -1; the new one reads 2500 at once. For the 40-input case, buffer memory drops from roughly 320 KB plus the 1 KB copy array to 16 KB in total, and at most one input is open at any moment. An archive with a single tiny input uses slightly more memory than today, 16 KB against 9 KB, which I accept.

The send manager passes parallel arrays of saved names and entry names, plus the local send directory as the target, and takes the returned path. None of that changes: the signature, the path format and the null result on failure hold. I would not promise byte-identical archives, since compressor output isn't something to rest on when input chunking changes, but names, order and contents are the same.

Tests should pin down the contents by reading the archive back: an empty input, one of exactly 8192 bytes, one of 8193 and one of several blocks, checking names, order and bytes. A missing second input and a duplicate entry name should both give null. An output device that refuses writes would cover the flush, if the test environment can provide one, with an archive small enough to fit entirely in the output buffer.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +22,9 @@
 
 class UtilFile {
     private static final String TAG = "UtilFile";
+
+    // Size in bytes of the chunks in which makeZipFile reads its inputs and writes the archive.
+    private static final int ZIP_BUFFER_SIZE = 8192;
 
     public UtilFile() {}
 
@@ -100,19 +103,17 @@
                 pathBackup[i] = pathName[i];
                 fileBackup[i] = fileName[i];
             }
-            int i2 = pathName.length;
-            // Holds one stream slot per input so the finally block can close whichever streams
-            // were opened; slots for inputs never reached stay null.
-            BufferedInputStream[] bufferedInputStream = new BufferedInputStream[i2];
             String outPath = outDir + "/" + outFileName;
-            // Input is copied through this 1024-byte buffer. A 2500-byte file is read as 1024,
-            // 1024 and 452 bytes, and then the read of -1 closes its entry.
-            byte[] buffer = new byte[1024];
+            // One buffer serves every input. A 10000-byte file is read as 8192 and 1808 bytes,
+            // and then the read of -1 closes its entry.
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             ZipOutputStream zipOutputStream;
             try {
                 // If the output file can't be created, the method returns null before any input is
                 // opened.
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(outPath));
+                // Compressed data comes out in small pieces, so it is gathered in a buffer and
+                // reaches the file in larger writes.
+                zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outPath), ZIP_BUFFER_SIZE));
             } catch (FileNotFoundException e) {
                 DebugLog.errorLog(TAG, "FileNotFoundException1", e);
                 DebugLog.debugLog(TAG, "end1 - makeZipFile(Context, String[], String[], String");
@@ -120,36 +121,18 @@
             }
             try {
                 for (int i = 0; i < pathBackup.length; i++) {
-                    bufferedInputStream[i] = new BufferedInputStream(new FileInputStream(pathBackup[i]));
-                    // A duplicate entry name makes ZipOutputStream throw a ZipException. Because
-                    // that is an IOException, it stops the whole archive.
-                    zipOutputStream.putNextEntry(new ZipEntry(fileBackup[i]));
-                    while (true) {
-                        int read = bufferedInputStream[i].read(buffer, 0, 1024);
-                        if (-1 != read) {
-                            zipOutputStream.write(buffer, 0, read);
-                        } else {
-                            zipOutputStream.closeEntry();
-                            break;
-                        }
-                    }
-                }
+                    writeZipEntry(zipOutputStream, pathBackup[i], fileBackup[i], buffer);
+                }
+                // Entry data still held in the output buffer is written here, so that a failed
+                // write gives null. In the finally block below it would only be logged.
+                zipOutputStream.flush();
             } catch (IOException e) {
                 DebugLog.errorLog(TAG, "IOException2", e);
                 // A failure partway leaves the partly written zip file on disk, and null is
                 // returned instead of its path.
                 outPath = null;
             } finally {
-                // closing stops at the first stream that fails to close
-                try {
-                    for (BufferedInputStream inputStream : bufferedInputStream) {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    DebugLog.errorLog(TAG, "IOException3", e);
-                }
+                // writeZipEntry has closed every input it opened, so only the archive is left.
                 try {
                     // Closing the zip stream writes the archive's central directory, so the file
                     // is only a complete zip after this close.
@@ -160,6 +143,33 @@
             }
             DebugLog.debugLog(TAG, "end - makeZipFile : " + outPath);
             return outPath;
+        }
+    }
+
+    /**
+     * Copies the file at path into a new entry of zipOutputStream named entryName, moving the data
+     * through buffer. The file is closed again before the method returns or throws.
+     */
+    private static void writeZipEntry(ZipOutputStream zipOutputStream, String path, String entryName, byte[] buffer) throws IOException {
+        // Reads fill the buffer straight from the file; a buffered stream in between would only
+        // copy every byte once more.
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            // A duplicate entry name makes ZipOutputStream throw a ZipException. Because that is
+            // an IOException, it stops the whole archive.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, read);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // An input that fails to close doesn't spoil the archive, so this is only logged.
+                DebugLog.errorLog(TAG, "IOException3", e);
+            }
         }
     }
 
